When a presentation format is looked up by raw value or by name and nothing matches, the lookup returns null and leaves no trace. Whoever investigates a format that went missing cannot tell which value was asked for, or that a name failed only because of its letter case. Failed lookups should leave a diagnostic record that says what was asked, through which lookup, and what would have been accepted, with a pointer to the right name when only the case differs. It should stay silent under default logging settings, and every lookup must return what it returns today.

There are three ways to ask for a format here: getEnumValueByRawValue, getEnumValueByName and the static getByRawValue. Each is a bare HashMap.get whose result goes straight back to the caller. A hit and a miss differ only in the returned reference, and on a miss the value that was asked for is gone once the method returns. If the caller stores the null or trips over it later, the stack trace points at the caller and says nothing about the input.

The name lookup is the worst of the three. The comment in the static block already warns that "pptx" finds nothing while "Pptx" does, because the map is keyed by value.name() and compared exactly. Lower case is how people usually write these words as file extensions, so it is an easy mistake, and the result is indistinguishable from asking for something that is not a presentation format at all. The class holds everything needed to tell the two apart, so this is the right place to say it.

The results must not change. Falling back to Unknown is tempting, since the enum has such a value and PresentationMetadataLoader compares a format against PresentationFormat.Unknown. But the comments promise null for a miss, and callers that test for null would then quietly take another path. Matching names without regard to case would be a change of behaviour too. So I keep all three lookups exact and only describe the miss.

For output I take java.util.logging, which needs no new dependency. The level needs some thought. An enum lookup returning null is a documented answer, and generic code probably uses it to test whether a value exists. A warning on each of those would be noise in a library. FINE fits: under the default JDK configuration nothing appears, and someone chasing a missing format can turn it on for this one logger, which carries the class name. If the project is built as a Java module, the java.logging requirement still has to be checked.

Two of the lookups ask by raw value, so they share one helper, logUnknownRawValue. If that helper called plain log, the JDK would infer the helper itself as the source method, and the record would not show which lookup had been used. I therefore pass the lookup's name along and use logp, which takes the source class and method explicitly. The name lookup has only one entry point, so logUnknownName can state it directly.

Take getByRawValue(10). Today it returns null and nothing else happens. With the new lines it still returns null, and at FINE there is a record from getByRawValue reading: No presentation format has raw value 10, expected 0 to 9. The same call with -1 gives the same sentence with -1 in it. The upper bound comes from the number of constants minus one, which agrees with the 0 to 9 in the method's own comment and will follow if a constant is appended.

Now getEnumValueByName("pptx"). Today that is a silent null. Afterwards it is still null, but the record reads: No presentation format is named "pptx", names are case-sensitive: did you mean "Pptx"? Asking for "docx" also returns null, and there the message lists all the constant names in declaration order instead, since no single one is a sensible suggestion. The quotes around the requested name make a stray leading or trailing blank noticeable, which would otherwise be hard to spot in a log.

A null name needs care. HashMap accepts a null key, so getEnumValueByName(null) returns null today without throwing, and the diagnostics must not turn that into an exception. value.name().equalsIgnoreCase(name) is called on the constant, and equalsIgnoreCase answers false for null, so the loop is safe. I print null without quotes in that case, so it cannot be confused with the text "null" passed as a name.

Two smaller points concern cost and formatting. Both helpers leave at once when FINE is off, so a miss costs one level check and a hit only a null comparison; no text is built and no constants are scanned. The message is assembled by concatenation and handed over without parameters. That way a raw value such as 1000 is not given grouping separators by MessageFormat, and braces in a requested name are printed as they came.

Initialisation order matters in an enum, because the constants are constructed before the other static fields are assigned. The logger sits beside the two maps, and only the lookup helpers use it, never the constructor, so it is set by the time any outside caller can reach a lookup. The static block keeps filling the maps as before; I only extend its comment so that a reader of the exact-match rule learns that such a miss is explained in the log.

A test should attach a handler to the logger at FINE and check the three lookups. For 10 and -1 it should see null plus one record with the value and the right source method; for "pptx", null plus the suggestion "Pptx"; for "docx" and null, null plus the list of names. It should also confirm that successful lookups, including raw value 0, produce no record, and that with the logger at INFO a miss produces none either. Raw value 0 is worth pinning because it finds a real constant and must not be reported as a miss.

@@ -1,6 +1,9 @@
 package com.belvovio.metadata.core;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Defines file formats supported in the Presentation document.
 public enum PresentationFormat implements IEnumValue
@@ -37,6 +40,10 @@
     private static final HashMap<Integer, PresentationFormat> valuesByRawValue = new HashMap<Integer, PresentationFormat>();
     private static final HashMap<String, PresentationFormat> valuesByName = new HashMap<String, PresentationFormat>();
 
+    // Receives failed lookups at FINE level. A miss is a regular answer for a caller that only
+    // probes for a value, so it is not a warning.
+    private static final Logger LOGGER = Logger.getLogger(PresentationFormat.class.getName());
+
     /// Gets the raw value associated with the current enumeration element.
     @Override
     public int getRawValue()
@@ -60,18 +67,26 @@
 
     /// Returns the enumeration value by given raw value.
     /// @param rawValue Given raw value.
-    /// @return Enumeration value or <c>null</c>.
+    /// @return Enumeration value or <c>null</c>, in which case the miss is logged at FINE level.
     @Override
     public IEnumValue getEnumValueByRawValue(final int rawValue) {
-        return valuesByRawValue.get(rawValue);
+        final PresentationFormat value = valuesByRawValue.get(rawValue);
+        if (value == null) {
+            logUnknownRawValue(rawValue, "getEnumValueByRawValue");
+        }
+        return value;
     }
 
     /// Returns enumeration value by its name.
     /// @param name Name of the enumeration element.
-    /// @return Enumeration value or <c>null</c>.
+    /// @return Enumeration value or <c>null</c>, in which case the miss is logged at FINE level.
     @Override
     public IEnumValue getEnumValueByName(final String name) {
-        return valuesByName.get(name);
+        final PresentationFormat value = valuesByName.get(name);
+        if (value == null) {
+            logUnknownName(name);
+        }
+        return value;
     }
 
     /// Raw value of the enumeration element.
@@ -80,7 +95,8 @@
     static
     {
         // Filled after all constants exist. Names are matched exactly, so "pptx" finds nothing
-        // while "Pptx" does.
+        // while "Pptx" does. The log record of such a miss suggests the constant that differs
+        // only in case.
         for (final PresentationFormat value : PresentationFormat.values()) {
             valuesByRawValue.put(value.rawValue, value);
             valuesByName.put(value.name(), value);
@@ -95,10 +111,14 @@
     }
 
     /**
-     * Returns null outside 0 to 9, for example for -1 or 10.
+     * Returns null outside 0 to 9, for example for -1 or 10. Such a miss is logged at FINE level.
      */
     public static PresentationFormat getByRawValue(int rawValue) {
-        return valuesByRawValue.get(rawValue);
+        final PresentationFormat value = valuesByRawValue.get(rawValue);
+        if (value == null) {
+            logUnknownRawValue(rawValue, "getByRawValue");
+        }
+        return value;
     }
 
     /**
@@ -107,4 +127,35 @@
     public static IEnumValue getFirst() {
         return PresentationFormat.values()[0];
     }
+
+    /// Logs a raw value that belongs to no enumeration element.
+    /// @param rawValue Raw value that was asked for.
+    /// @param lookupName Name of the lookup method, recorded as the source of the message.
+    private static void logUnknownRawValue(final int rawValue, final String lookupName) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Raw values are ordinals, so they run from 0 without gaps.
+        final int lastRawValue = PresentationFormat.values().length - 1;
+        LOGGER.logp(Level.FINE, PresentationFormat.class.getName(), lookupName,
+                "No presentation format has raw value " + rawValue + ", expected 0 to " + lastRawValue + ".");
+    }
+
+    /// Logs a name that belongs to no enumeration element.
+    /// @param name Name that was asked for, may be <c>null</c>.
+    private static void logUnknownName(final String name) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String asked = name == null ? "null" : "\"" + name + "\"";
+        String hint = "expected one of " + Arrays.toString(PresentationFormat.values()) + ".";
+        for (final PresentationFormat value : PresentationFormat.values()) {
+            if (value.name().equalsIgnoreCase(name)) {
+                hint = "names are case-sensitive: did you mean \"" + value.name() + "\"?";
+                break;
+            }
+        }
+        LOGGER.logp(Level.FINE, PresentationFormat.class.getName(), "getEnumValueByName",
+                "No presentation format is named " + asked + ", " + hint);
+    }
 }
